Bus search finds names whatever their case, but what follows a match does not keep up. A city alias written with capitals is found yet comes back without any highlighted part. Results that match through a station are ordered only by the city's short name, so a station that starts with the keyword can sit below one that merely contains it. We want the matched text highlighted in its own case. Cities that match themselves should come first, then station matches, each group running from exact match to prefix to partial. Place type grouping stays.

The search decides three things about each name: whether it matches, which part to highlight, and where the result goes in the list. The code answers each of them separately, and the answers do not agree. Matching lowercases the alias, full name and short name before calling contains. Highlighting calls replace on the alias in its original case. The comparator checks the alias as it stands but lowercases the other two names. A name can therefore count as a match in one place and not in the next.

The highlight is the easiest to see. Take the keyword "dong" and a city with alias "Dongguan", full name "Dongguan City" and short name "dg". The alias test passes because it is lowercased, and neither the short nor the full name equals the keyword, so the code goes to the replace call. There is no lowercase "dong" inside "Dongguan", so replace returns the alias untouched and setHighLight receives plain "Dongguan". I want it to receive "Dong" wrapped in the font tag followed by "guan", with the capital kept.

The ordering problem is less obvious. The comparator looks only at the names of the city. A station result exists precisely because none of its city's names contain the keyword, so none of them can start with it either. Two station results therefore always fall through to the short name comparison, and how well the station itself matched has no influence at all.

With the same keyword, suppose Anqing, short name "aq", has a station whose names only contain it, such as "Xindong", and Hangzhou, short name "hz", has a station called "Dong Zhan". Today both start flags are false and "aq" sorts before "hz", so the weaker match is shown first. Under the new ordering the Hangzhou result gets 4 and the Anqing result gets 5, which puts the station that begins with the keyword on top.

The cause in both cases is that a yes or no answer is worked out afresh wherever it is needed. I prefer one grading of a name against the keyword: exact, prefix, inside or none, always on the lowercased name. A set of names takes the best grade among them. The city condition, the station condition and the comparator can all read the same grade, which also removes the repeated three-way conditions.

I could just add toLowerCase to the alias check in the comparator and stop there. That would fix a city whose alias is the only name starting with the keyword, but it leaves station results unordered and the highlight empty. Adding more start flags for stations would make the comparator harder to follow with each case, while a number compares directly and gives a consistent order.

The next question is how city and station results mix. Today a city that starts with the keyword precedes every station result, and I do not want an exact station name to jump over such a city. So a result whose city matches keeps the city grade, 0 to 2, and any other result gets 3 plus its best station grade. A city that only contains the keyword now also comes before all station results, where it used to be mixed with them by short name. That is a deliberate change, and so is placing an exact city name ahead of one that merely starts with the keyword.

Equal grades still fall back to the lowercased short name, as they do now. Two stations of the same city with the same grade compare as equal, and since the Java list sort is stable they stay in the order they were found. Grouping by place type is not part of this comparator, and I leave it alone.

For the highlight I use a case-insensitive Pattern over the alias, with the keyword passed through Pattern.quote so that a dot or bracket typed by the user is taken literally. The replacement refers to the matched text as $0, which is what keeps the original capitals. Searching a lowercased copy and cutting the alias at the same positions is another way, but lowercasing can change the length of a few characters and the positions would then drift. Every occurrence in the alias is still wrapped, as replace does today.

The whole-alias highlight for an exact name can use the exact grade. That grade also covers the alias, which the present equality check leaves out, but the output agrees: if the alias equals the keyword, wrapping every occurrence and wrapping the whole alias give the same text. An alias that equals it apart from case gains markup it lacks today, which is what we want. A match found only inside the full or short name still sets no highlight. With TextUtils.equals gone from here, its import is probably unused and can go as well.

CitySort is public with a public constructor, so other code may build one with a keyword that has not been lowercased. The alias comparison happens to accept "Dong" against "Dongguan" today, and a fully lowercased comparison would lose that. I lowercase the keyword in the constructor, so such a caller gets a match on all three names. The comparator may also meet cities with no station list, so that case has to be handled, and a city that matches nowhere goes to the very end with 6.

One detail concerns missing names. The present station condition stops at the first name that matches, whereas the grading lowercases names until it finds an exact one. A station with a null full name could therefore pass today if its alias matched and would now fail. The names are probably meant to be present in any case, since the same condition calls toLowerCase on each of them without a check, so I do not add special handling.

Tests should pin the "Dongguan" highlight including the capital, an alias containing the keyword twice, and a keyword such as "." that must be taken literally. For the order, one list should hold an exact city, a prefix city, a city that only contains the keyword, and station results of all three grades with short names chosen to work against the expected order. One more case should build CitySort directly with a capitalised keyword and a city without stations.

@@ -1,12 +1,11 @@
 /*
  * Finds the bus cities and stations whose alias, full name or short name contains a keyword,
  * ignoring case. A city that matches itself yields one result with HTML highlight markup. A city
- * that does not match yields one result for each matching station. The results are ordered by
- * keyword prefix and short name, then grouped by place type.
+ * that does not match yields one result for each matching station. Cities that match themselves
+ * come before station matches. Each of the two runs from exact to prefix to partial matches, and
+ * equal matches are ordered by short name. The results are then grouped by place type.
  */
 package com.caltevan.ticket.expand.bus.sort;
-
-import android.text.TextUtils;
 
 import com.caltevan.ticket.data.dao.bean.BusCityInfo;
 import com.caltevan.ticket.data.entity.bus.StationInfo;
@@ -16,12 +15,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 城市/站点搜索，匹配关键字并高亮、排序
  */
 
 public class SearchHelper {
+
+    // How closely a name matches the keyword; a lower rank is a closer match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final String MARK_START = "<font color=\"#0d87e4\">";
+    private static final String MARK_END = "</font>";
 
     public static List<BusCityInfo> searchCities(String key, List<BusCityInfo> cities){
         // The key and every city's and station's alias, full name and short name must be non-null,
@@ -32,17 +41,15 @@
             BusCityInfo info = cities.get(s);
             List<StationInfo> stations = info.getStations();
             BusCityInfo temp = info.cloneInfo();
-            if(info.getAlias().toLowerCase().contains(keyword) ||
-                    info.getFullName().toLowerCase().contains(keyword) ||
-                    info.getShortName().toLowerCase().contains(keyword)){
-                // If the keyword equals the short or full name, the whole alias is wrapped in
-                // colour markup. If it only appears inside the alias, just that part is wrapped. A
-                // match found only inside the full or short name adds no markup here.
-                if(TextUtils.equals(keyword,info.getShortName().toLowerCase()) ||
-                        TextUtils.equals(keyword,info.getFullName().toLowerCase())){
-                    temp.setHighLight("<font color=\"#0d87e4\">"+info.getAlias()+"</font>");
-                }else if(info.getAlias().toLowerCase().contains(keyword)){
-                    temp.setHighLight(info.getAlias().replace(keyword,"<font color=\"#0d87e4\">"+keyword+"</font>"));
+            int rank = cityRank(keyword,info);
+            if(rank != RANK_NONE){
+                // If the keyword equals one of the names, the whole alias is wrapped in colour
+                // markup. If it only appears inside the alias, just that part is wrapped. A match
+                // found only inside the full or short name adds no markup here.
+                if(rank == RANK_EXACT){
+                    temp.setHighLight(MARK_START+info.getAlias()+MARK_END);
+                }else if(matchRank(keyword,info.getAlias()) != RANK_NONE){
+                    temp.setHighLight(markKeyword(keyword,info.getAlias()));
                 }
                 results.add(temp);
             }else if(stations != null){
@@ -53,9 +60,7 @@
                     // matching station becomes a separate city copy, and the adapter shows it as
                     // "city-station".
                     List<StationInfo> search = new ArrayList<>();
-                    if(stationInfo.getAlias().toLowerCase().contains(keyword) ||
-                            stationInfo.getFullName().toLowerCase().contains(keyword) ||
-                            stationInfo.getShortName().toLowerCase().contains(keyword)){
+                    if(stationRank(keyword,stationInfo) != RANK_NONE){
                         search.add(stationInfo.cloneInfo());
                     }
                     if(!search.isEmpty()){
@@ -71,6 +76,59 @@
         Collections.sort(results, new CitySort(keyword));
         Collections.sort(results, new TypeSort());
         return results;
+    }
+
+    /**
+     * Returns the closest match among the names. The keyword must already be lowercase.
+     */
+    private static int matchRank(String keyword, String... names){
+        int rank = RANK_NONE;
+        for(String name : names){
+            String lower = name.toLowerCase();
+            if(lower.equals(keyword)){
+                return RANK_EXACT;
+            }else if(lower.startsWith(keyword)){
+                rank = Math.min(rank,RANK_PREFIX);
+            }else if(lower.contains(keyword)){
+                rank = Math.min(rank,RANK_INSIDE);
+            }
+        }
+        return rank;
+    }
+
+    private static int cityRank(String keyword, BusCityInfo info){
+        return matchRank(keyword,info.getAlias(),info.getFullName(),info.getShortName());
+    }
+
+    private static int stationRank(String keyword, StationInfo info){
+        return matchRank(keyword,info.getAlias(),info.getFullName(),info.getShortName());
+    }
+
+    /**
+     * A city that matches itself keeps its own rank. Any other result is ranked by its closest
+     * station, behind every matching city.
+     */
+    private static int resultRank(String keyword, BusCityInfo info){
+        int rank = cityRank(keyword,info);
+        if(rank != RANK_NONE){
+            return rank;
+        }
+        int best = RANK_NONE;
+        if(info.getStations() != null){
+            for(StationInfo station : info.getStations()){
+                best = Math.min(best,stationRank(keyword,station));
+            }
+        }
+        return RANK_NONE + best;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in colour markup, ignoring case and keeping the
+     * letters of the text as they are.
+     */
+    private static String markKeyword(String keyword, String text){
+        return Pattern.compile(Pattern.quote(keyword),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text).replaceAll(MARK_START+"$0"+MARK_END);
     }
 
     static class TypeSort implements Comparator<BusCityInfo>{
@@ -94,28 +152,18 @@
         private final String keyword;
 
         public CitySort(String keyword){
-            this.keyword = keyword;
+            this.keyword = keyword.toLowerCase();
         }
 
         @Override
         public int compare(BusCityInfo o1, BusCityInfo o2) {
-            // The alias is checked against the lowercased keyword as it stands, while the full and
-            // short names are lowercased first.
-            boolean start1 = o1.getAlias().startsWith(keyword) ||
-                    o1.getFullName().toLowerCase().startsWith(keyword) ||
-                    o1.getShortName().toLowerCase().startsWith(keyword);
-            boolean start2 = o2.getAlias().startsWith(keyword) ||
-                    o2.getFullName().toLowerCase().startsWith(keyword) ||
-                    o2.getShortName().toLowerCase().startsWith(keyword);
-            // An entry whose name starts with the keyword sorts before one that only contains it.
-            // When both or neither start with it, they are ordered by lowercased short name.
-            if(start1 && !start2){
-                return -1;
-            }else if(!start1 && start2){
-                return 1;
-            }else{
-                return o1.getShortName().toLowerCase().compareTo(o2.getShortName().toLowerCase());
+            // The closer match sorts first. Equal matches are ordered by lowercased short name.
+            int rank1 = resultRank(keyword,o1);
+            int rank2 = resultRank(keyword,o2);
+            if(rank1 != rank2){
+                return Integer.compare(rank1,rank2);
             }
+            return o1.getShortName().toLowerCase().compareTo(o2.getShortName().toLowerCase());
         }
     }
 
